Several checks in the rules test can pass, or fail with a misleading message, without the state they rely on being in place. The wait before the theme checks gives up silently, so the test carries on with a sync still running or themes not loaded. Restoring the default is checked without showing that another theme and night mode were active first. The maker-code lookup never shows that its answer came from the device, and the passed service list is never shown to override a route. Each check should establish its starting state, and an unfinished wait should say what is still pending.

The theme test builds an AppViewModel and then polls: up to 200 rounds, each testing whether the catalog is null, the user's own themes are empty or a sync is running, and if so advancing the main looper 50 ms and sleeping 20 ms. Nothing happens when the rounds run out. The comment above the loop accepts this and says that the assertions below fail instead. That is only partly true, and it is the main fault I want to fix.

Take a view model whose catalog and own themes have arrived but whose syncing flag stays true. Under the present lines all 200 rounds run, about four seconds of real sleep go by, and the test moves on. The first assertions compare the theme ids and the active theme, and neither looks at syncing, so they can pass while a sync is still in flight and free to change things under the later checks. With the new wait the same view model stops the test at that point, with a message saying that after 200 rounds it still waits for a running sync.

The other half of the comment is true but unhelpful. If the own themes never arrive, the comparison against th_sandstone, th_reed and my_harbor most likely fails as a list mismatch, which reads like a fault in theme ordering when the cause is a load that never finished. So the wait should report what is missing, not just that something is. I put the three conditions into a small function that returns the names of whatever is pending. The loop asks it whether to stop, and the failure message uses the same answer, so the condition and the text cannot drift apart.

I keep the budget exactly as it is: 200 rounds, 50 ms on the looper, 20 ms asleep. Nothing in these lines suggests that it is too short, and a longer wait would only delay the same silent lapse. I check once more after the last round, because the final sleep may be just what lets the work finish, and failing on a stale reading would make the test stricter than it needs to be. When everything is ready the function returns at once, where today the remaining rounds spin through the condition without doing anything.

The same kind of gap sits further down that test. It selects th_gone and sees th_sandstone, then selects th_reed, sets night mode to night, restores, and expects th_sandstone with system. The comment says that both have to change back, but nothing shows that either one changed in the first place. Suppose selecting th_reed and setting night mode both did nothing. The active theme would still be th_sandstone from the line before, night mode would probably still be system, and the restore check would pass even if restoring were empty.

Asserting the pair th_reed and night just before the restore closes that. In the broken case above, the new assertion finds th_sandstone where it expects th_reed and fails before the restore is reached. In the working case it holds, and the restore check then proves a real change. I read the values straight after the setters, as the test already does after selecting my_harbor. I assume that setting night mode takes effect just as promptly, since the existing restore check already reads nightMode immediately.

In the codes test the last lookup asks for P0301 as oem_code and checks only that the result is no_reference. The comment claims that this is the local lookup narrowing by kind, yet a server could well give the same result for the same question. The lookup before it does assert offline, but that covers its own answer only. I hold the second answer in a value and assert its offline flag as well, so an answer of no_reference that did not come from the device no longer satisfies the check. The flag is probably set for every answer given on the device, whatever its result, as the matched lookup already shows for one case.

The routing check has the same shape. Passing a list with oil for C0035 is said to win over the C route's brakes, but the test never shows that C0035 reaches brakes at all. If that route stopped matching, the code would fall back to diagnostics like U0100 does, and the oil check would still pass without a route to override. Asking for C0035 without a list first, and expecting brakes, makes the comparison meaningful.

I considered doing without the wait function and simply asserting after the existing loop that syncing is false. That would catch the stuck sync but leave the two load failures as list mismatches, and it would write the readiness condition twice. I also leave every existing expectation in place: each new assertion stands before or beside the old one, so no rule is checked less than it is now.

What this pins down is narrow on purpose. A view model that gets ready in time goes through the same checks as before, with one more on the way to the restore. Only runs whose starting state is wrong behave differently, and they now fail at the point where that state is missing. No new import is needed, because assertTrue already accepts a message and the looper and duration types are in use already.

@@ -99,6 +99,9 @@
         assertEquals(listOf("engine", "diagnostics"), dir.servicesForCode("P0301"))
         // A code that no route matches falls back to diagnostics alone.
         assertEquals(listOf("diagnostics"), dir.servicesForCode("U0100"))
+        // Without a list C0035 follows the C route to brakes, so the list passed next has a route to
+        // override.
+        assertEquals(listOf("brakes"), dir.servicesForCode("C0035"))
         // When a service list is passed, the result is that list rather than the C route's brakes.
         assertEquals(listOf("oil"), dir.servicesForCode("C0035", listOf("oil")))
     }
@@ -122,17 +125,18 @@
         assertEquals("matched" to "Cylinder 1 misfire detected", local.result to local.explanation?.title)
         // The kind argument narrows the local lookup too: the same code read as a maker code finds
         // no reference.
-        assertEquals("no_reference", repo.explain("P0301", "oem_code", null, null).result)
+        val asMakerCode = repo.explain("P0301", "oem_code", null, null)
+        // A server could give the same result, so the answer also has to say that it came from the
+        // device.
+        assertTrue(asMakerCode.offline)
+        assertEquals("no_reference", asMakerCode.result)
     }
 
     @Test fun themeChoiceFallsBackToTheDefaultAndRestoringResetsNightMode() {
         val vm = AppViewModel(Jobs.app)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Polls for up to 200 rounds while the catalog, the user's own themes or a sync are still
-        // pending; each round advances the main looper 50 ms and sleeps 20 ms of real time. Once
-        // everything is ready, the remaining rounds do nothing. If it never gets ready, the
-        // assertions below fail instead.
-        repeat(200) { if (vm.catalog == null || vm.ownThemes.isEmpty() || vm.syncing) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        // The checks below rely on loaded themes and a finished sync, so a view model that never
+        // gets ready fails here and not in one of them.
+        awaitReady(vm)
         // The catalog's two themes come first, then the user's own.
         assertEquals(listOf("th_sandstone", "th_reed", "my_harbor"), vm.availableThemes.map { it.id })
         assertEquals("th_sandstone", vm.activeTheme.id)
@@ -143,6 +147,9 @@
         assertEquals("th_sandstone", vm.activeTheme.id)
         vm.selectTheme("th_reed")
         vm.setNightMode("night")
+        // Both choices have to be in force before restoring. Otherwise the check after it would
+        // pass on a theme and night mode that never left their defaults.
+        assertEquals("th_reed" to "night", vm.activeTheme.id to vm.prefs.nightMode)
         // Restoring runs after a different theme and night mode are set, so both have to change
         // back.
         vm.restoreDefaultTheme()
@@ -155,6 +162,35 @@
         // With an empty list the variant gets every theme not limited to the phone, so a is
         // dropped even though it is the default.
         assertEquals(listOf("b", "d"), c.themesFor(c.variants[1]).map { it.id })
+    }
+
+    /**
+     * Names what the view model still waits for: its catalog, the user's own themes or a running
+     * sync. An empty list means that it is ready.
+     */
+    private fun pendingIn(vm: AppViewModel): List<String> = listOfNotNull(
+        "the catalog".takeIf { vm.catalog == null },
+        "the user's own themes".takeIf { vm.ownThemes.isEmpty() },
+        "a running sync".takeIf { vm.syncing },
+    )
+
+    /**
+     * Waits until nothing is pending in the view model. Each of up to 200 rounds advances the main
+     * looper 50 ms and sleeps 20 ms of real time. When the rounds run out, the test fails with a
+     * message that names what is still pending.
+     */
+    private fun awaitReady(vm: AppViewModel) {
+        val rounds = 200
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (pendingIn(vm).isEmpty()) return
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // The last round may have finished the work, so look once more before failing.
+        val pending = pendingIn(vm)
+        assertTrue("After $rounds rounds the view model still waits for ${pending.joinToString()}",
+            pending.isEmpty())
     }
 
     /**
